Every wait in these screen tests polls on a fixed beat: each round sleeps a full 10 ms of real time before it looks at the main thread, even when the server's reply has already been posted back. The same polling runs dozens of times per test, so this adds up across the suite. The polling should handle a reply as soon as it is posted, with the same overall time limit and the same checks.

Every polling wait in this class goes through waitFor: startWithTwoRows, showsRows, the no-data and toast checks, and the per-kind loop in the first test. A round of waitFor calls Thread.sleep(10) unconditionally, then runs main-looper work due within 20 ms of virtual time. A reply from a local MockWebServer usually comes back within a few milliseconds, and OkHttp's callback is then posted to the main looper. It then sits there for the rest of the 10 ms before anything runs it. It is worse when work is already waiting at the start of a round, for example work posted while the previous idleFor ran or after a pull gesture: the round still sleeps 10 ms before running it. This is the real-time floor under every poll in the suite.

I want each round to sleep only while there is nothing to run. Robolectric's main looper shadow reports this through isIdle(), which is true when no message is due. So a round sleeps in 1 ms steps, up to 10 steps, and stops as soon as the looper stops being idle. Then it calls idleFor(Duration.ofMillis(20)) exactly as before. I considered just shrinking the sleep to 1 ms and raising the round count. That would push the virtual clock ten times further per real second and could fire delayed work, such as refresh animations or toast timeouts, that the current pacing never reaches. Keeping one idleFor(20) per round keeps the virtual-time pacing and the 500-round limit. Only the real sleep inside a round gets shorter. I put the stepping in a small static helper next to waitFor, so the loop itself still reads the same.

Two examples. Say a reply is posted 2 ms into a round. Today it is handled after the 10 ms sleep ends. With the stepped wait, isIdle() turns false at the next check, about 2 to 3 ms in, and idleFor runs it at once. Now say work is already due when a round begins. Today that round still costs 10 ms. With the stepped wait the first isIdle() check is false, so there is no sleep at all. When no work ever comes, a round still sleeps about 10 ms, and the 500 rounds still give about five seconds before the final assertTrue(done.call()) fails. Thread.sleep(1) can overshoot, so that limit can stretch slightly but never shrink, and no wait becomes stricter.

There is one edge case. isIdle() ignores messages due later, but idleFor(20) reaches those as before, so nothing posted with a delay gets skipped. The predicates are still checked only between rounds, as today, so a condition that already holds still returns without idling. I leave the fixed Thread.sleep(500) calls in the pull-up test alone. The first exists to show that the adapter does not change unless the main looper is idled. A looper-based early exit could be fooled by work the pull gesture itself posts, which would weaken that check.

The comment above the loop claims a 10 ms sleep per round, so it needs rewording to describe the stepped wait and the unchanged limit. No assertion changes. The existing tests pin down the behaviour as they are: every one of them must still see the same rows, no-data state and toast, only sooner.

@@ -106,14 +106,26 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Each round sleeps 10 ms of real time for OkHttp's threads, then runs main-looper work
-        // due within 20 ms of virtual time, so replies posted back to the main thread get handled.
-        // After 500 rounds, about five seconds, the final check fails the test.
+        // Each round gives OkHttp's threads up to 10 ms of real time, in 1 ms steps that end as
+        // soon as the main looper has work due, then runs main-looper work due within 20 ms of
+        // virtual time, so replies posted back to the main thread get handled without waiting
+        // out the full 10 ms. After 500 rounds, about five seconds when nothing arrives, the
+        // final check fails the test.
         for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+            awaitMainThreadWork(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Sleeps in 1 ms steps of real time, for at most the given number of steps, and stops early
+     * once the main looper has a message due; nothing is run here, so that work stays pending.
+     */
+    private static void awaitMainThreadWork(int steps) throws Exception {
+        for (int i = 0; i < steps && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(1);
+        }
     }
 
     private List<String> rows() {
